A template view's class identifiers can only be changed by replacing the whole list. To add or drop a single identifier, a caller has to read the current list, edit the copy and pass all of it back. That is clumsy, and a stale copy can silently undo other changes to the same view. Callers should be able to add or remove single identifiers, or a group of them, and check whether one is present. Existing members must be kept as they are, and dropped ones must still be deleted when the view is saved.

Today the view keeps its class identifiers as a map from identifier to `TemplateMember`. The map is mapped by `templateView` with `CascadeType.ALL` and `orphanRemoval = true`. Callers only ever deal in strings. `getClassIdentifiers` returns a fresh `ArrayList` of the map's keys, so editing that list has no effect on the entity. `setClassIdentifiers` is the one way to change membership. It builds a temporary map from the input list, reusing existing members and creating new ones. It then clears the managed map and refills it from that temporary map.

That design is sound for "make the set exactly this", but it is the only operation offered. Adding one identifier therefore means a read, modify, write cycle. Take a view whose members are A and B. To add C, a caller calls `getClassIdentifiers` and gets [A, B] in whatever order the hash map gives. It appends C, then calls `setClassIdentifiers` with [A, B, C]. Inside, the setter copies A and B's member objects into `tmp`, creates a member for C, clears the map and puts all three back. The result is right, but the caller has to restate membership it never meant to touch.

The weakness is not only the extra code. A caller that holds an older copy of the list, or builds it from another source, replaces the set wholesale. Any identifier added to the same entity in the meantime is dropped, and orphan removal then deletes its member when the view is saved. Because the setter cannot tell "remove A" from "I didn't know about A", incremental operations are the honest fix.

I want three small operations: add an identifier, remove an identifier, and ask whether one is present. Each also gets a collection form for add and remove, so a caller adding several identifiers does not need its own loop. These sit next to `setClassIdentifiers` and follow its rules: an identifier already present keeps its existing `TemplateMember` object, and a new one gets `new TemplateMember(this, ci)`, exactly as the setter creates it.

A comment in the setter explains why it clears and refills instead of assigning a new map: the provider keeps tracking the same collection, and orphan removal applies. The new methods must respect that. Adding means a `put` on the existing map, and removing means a `remove` on it. The field is never reassigned except when it is null on a freshly constructed view. I pull that "create the map on first use" step out of the setter into a private helper, `ensureClassIdentifierMap`. The setter and `addClassIdentifier` can then share it, instead of repeating the null check and `Maps.newHashMap()` call in two places. The setter's behaviour does not change: a null list still returns before the map is touched, and a non-null list still creates the map when it is missing.

I considered making `getClassIdentifiers` return a live view that writes through to the map, so callers could use the list's own add and remove. I reject that. The method's comment promises that editing the result leaves the associations alone, and callers may rely on that. A list that writes through a map keyed by identifier would also need to handle duplicates and positions, which a keyed set does not have. Separate named methods keep the existing contract intact.

The return values carry information a caller would otherwise have to compute. `addClassIdentifier` returns true only when it creates a new member. `removeClassIdentifier` returns true only when a member was actually dropped. The collection forms return true when at least one element changed something. For removal, `classIdentifiers.remove(identifier) != null` is enough, because every value the class puts into the map is a non-null `TemplateMember`.

Nulls need a decision. `addClassIdentifier(null)` returns false and changes nothing. A member with no identifier would be keyed by null and would be useless as an association, so there is no reason for the new method to create one. I leave the setter alone: it still does whatever it does today with a null element, since the task does not ask to change it. `removeClassIdentifier` returns false when the map is null, and it does not create the map just to find nothing in it. For a null argument it simply asks the map, which returns nothing unless the setter stored a null key. That keeps removal symmetric with what can actually be in the map. The collection forms treat a null collection as "nothing to do" and return false, mirroring the setter's handling of a null list.

Here is a worked example under the new methods. On a view with members A and B, `addClassIdentifier("C")` returns true and the map holds A, B and C. The existing A and B objects are untouched, and C is a new member that cascade inserts on save. A following `addClassIdentifier("A")` returns false and keeps A's original member object. `removeClassIdentifier("A")` then returns true and the map holds B and C. On save, orphan removal deletes A's member, just as it does when the setter drops it. `addClassIdentifiers` with [D, D] returns true and leaves exactly one member for D, matching how the setter collapses duplicates.

On a view made with `new TemplateView("x")`, the map is null. `hasClassIdentifier("A")` returns false. `removeClassIdentifier("A")` returns false and the map stays null, and `getClassIdentifiers` still returns an empty list as before. `addClassIdentifier("A")` creates the map through the helper and returns true.

Lazy loading deserves a thought. The map is `FetchType.LAZY`, so `hasClassIdentifier`, add and remove all touch the collection and load it, just as `getClassIdentifiers` and the setter already do. Calling them on a detached view outside a session probably fails the same way the existing accessors would. That is not new behaviour, and I do not try to work around it here.

Several comments have to follow the change. The header says callers "see and set them only as lists of strings", which is no longer true, so I reword it to mention adding and removing single identifiers. The field comment gains a sentence saying the map instance, once created, is changed only in place, since the new methods depend on that. The setter's comment notes that it replaces the whole set and points to the single-identifier methods. The collection forms take `java.util.Collection`, so that import is added next to the other `java.util` imports.

Nothing that callers use today changes. The `List<String>` signatures of `getClassIdentifiers` and `setClassIdentifiers` stay, their results and side effects stay, and `TemplateMember.getTemplateView` still sees the owning view because new members are created with `this`. Template lookups such as `findTemplatesForPortType` return these entities unchanged. No column, table or mapping annotation is touched, so stored data is unaffected.

A test should pin down the following. Adding an absent identifier returns true and then shows up in `getClassIdentifiers`. Adding a present identifier returns false and keeps the very same member object in the map. Removing a present identifier returns true, and a second removal returns false. Removal on a fresh view returns false and leaves the identifier list empty. `addClassIdentifier(null)` returns false. The collection forms should be checked with duplicates and with a null collection. A persistence-level test should confirm that a member removed through `removeClassIdentifier` is deleted when the view is saved, since that depends on the map instance never being replaced.

@@ -2,9 +2,10 @@
  * A persisted template view that stores a unique name, an eagerly loaded list of attribute names
  * and its display settings. The settings cover the composite flag, data source, start and end
  * timestamps, time-back and timespan values and the view type. Class identifiers are held as
- * TemplateMember entities in a map keyed by identifier, but callers see and set them only as lists
- * of strings. Because the map cascades all operations and removes orphans, saving the view also
- * inserts new members and deletes dropped ones.
+ * TemplateMember entities in a map keyed by identifier, but callers see them only as strings: they
+ * can replace the whole list at once or add and remove identifiers one at a time. Because the map
+ * cascades all operations and removes orphans, saving the view also inserts new members and
+ * deletes dropped ones.
  */
 package com.obviro.broadscope.templates.model;
 
@@ -14,6 +15,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +74,8 @@
     
     /**
      * Keyed by each member's classIdentifier, so a given identifier appears at most once per view.
+     * Once created, the map instance is never replaced; every change goes through put, remove or
+     * clear on it, so the provider keeps tracking it and orphan removal applies.
      */
     @OneToMany(mappedBy = "templateView", cascade=CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true,
             targetEntity=TemplateMember.class)
@@ -120,17 +124,23 @@
     }
 
     /**
+     * Tells whether the view has a member for the given identifier. A view with no map has none.
+     */
+    public boolean hasClassIdentifier(String identifier) {
+        return classIdentifiers != null && classIdentifiers.containsKey(identifier);
+    }
+
+    /**
      * A null list changes nothing. For example, existing members {A, B} and input [B, C] keep B's
      * member object, add a new member for C, and drop A. Duplicate identifiers in the input
-     * collapse into one entry.
+     * collapse into one entry. This replaces the whole set; addClassIdentifier and
+     * removeClassIdentifier change single identifiers and leave the others alone.
      */
     public void setClassIdentifiers(List<String> identifiers) {
         if (identifiers == null) {
             return;
         }
-        if (classIdentifiers == null) {
-            classIdentifiers = Maps.newHashMap();
-        }
+        ensureClassIdentifierMap();
         Map<String, TemplateMember> tmp = Maps.newHashMap();
         for (String ci : identifiers) {
             if (classIdentifiers.containsKey(ci)) {
@@ -144,6 +154,79 @@
         classIdentifiers.clear();
         classIdentifiers.putAll(tmp);
     }
+
+    /**
+     * Adds a member for the identifier unless the view already has one, in which case the
+     * existing member object is kept. A null identifier changes nothing. Returns true only if a
+     * new member was created, which saving the view then inserts.
+     */
+    public boolean addClassIdentifier(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        ensureClassIdentifierMap();
+        if (classIdentifiers.containsKey(identifier)) {
+            return false;
+        }
+        classIdentifiers.put(identifier, new TemplateMember(this, identifier));
+        return true;
+    }
+
+    /**
+     * Adds each identifier in turn as addClassIdentifier does, leaving all other members alone.
+     * A null collection changes nothing. Returns true if at least one new member was created.
+     */
+    public boolean addClassIdentifiers(Collection<String> identifiers) {
+        if (identifiers == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String ci : identifiers) {
+            if (addClassIdentifier(ci)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the member for the identifier, if there is one. The member leaves the same map
+     * instance, so orphan removal deletes it when the view is saved. Returns true only if a
+     * member was dropped; a view with no map is left without one.
+     */
+    public boolean removeClassIdentifier(String identifier) {
+        if (classIdentifiers == null) {
+            return false;
+        }
+        return classIdentifiers.remove(identifier) != null;
+    }
+
+    /**
+     * Drops the member for each identifier in turn as removeClassIdentifier does. A null
+     * collection changes nothing. Returns true if at least one member was dropped.
+     */
+    public boolean removeClassIdentifiers(Collection<String> identifiers) {
+        if (identifiers == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String ci : identifiers) {
+            if (removeClassIdentifier(ci)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Creates the member map on first use and otherwise keeps the existing instance, so the
+     * provider goes on tracking the collection it loaded or saved.
+     */
+    private void ensureClassIdentifierMap() {
+        if (classIdentifiers == null) {
+            classIdentifiers = Maps.newHashMap();
+        }
+    }
     
     public boolean isShowComposites() {
         return showComposites;
